The pinned section header only looks interactive. It is painted over the top of the list, but touches there fall through to whatever row is underneath. Tapping the pinned header clicks the row hidden behind it, not the section it shows.

A tap on the pinned header should behave like a tap on that section's header row: it should be pressed visibly and reach the list's item click listener with the header's position. A drag that starts on the pinned header should still scroll the list. Headers the adapter reports as disabled should swallow the tap without clicking.

Today the pinned header exists only in drawing. dispatchDraw paints pinnedView after the children, translated to the inner left edge and shifted vertically by pinnedOffset. The view is never added as a child and no touch code refers to it. Every MotionEvent therefore goes through the normal ListView path, which hit-tests the real children. The row under the pinned copy is usually the partly scrolled-away end of the section's last row, or the header row itself, already scrolled half out. That row receives the press highlight and the click, although the user tapped the header they can see.

A concrete case: top padding 0, pinned header 40 pixels tall, pinnedOffset 0. A tap at y=20 lands on whichever child covers y=20 and fires its item click. With the new handling, the DOWN at y=20 falls inside the pinned rectangle. The copy is pressed, and on UP the list calls performItemClick with pinnedView, pinnedPosition and the adapter's id for that position. Now take the pushed-up case from the existing comment, where the next header is 25 pixels below the top and pinnedOffset is -15. The copy then covers y from -15 to 25. A tap at y=10 still belongs to the pinned copy. A tap at y=30 belongs to the next header row, which the list handles exactly as before.

The hit test must match the painted rectangle exactly, or taps near the boundary with an arriving header go to the wrong place. So I put it in one small helper. It uses the same numbers dispatchDraw translates by: getPaddingLeft() horizontally, and getPaddingTop() + pinnedOffset vertically, extended by the view's width and height. I am updating the comment in updatePinnedView that says the canvas translate places the view, because the hit test now relies on that placement too.

For the mechanism, I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. A ListView's own onTouchEvent starts tracking a tap or a scroll on DOWN. Once a gesture starts on the pinned copy, the list must not see that DOWN unless the gesture turns into a drag. Overriding dispatchTouchEvent lets me decide before the list or its children see anything.

I am not forwarding the events into pinnedView itself. That view is detached, so its own click handling would post runnables that probably never run, and child buttons inside it would behave unpredictably. I only call setPressed on it and invalidate the list. Pressed drawables then show up the next time dispatchDraw paints the copy. The click goes through performItemClick, the same route a real row takes, so existing OnItemClickListeners keep working. They get the flat position, which is what they get for real rows, including when the adapter is wrapped in a HeaderViewListAdapter.

Drag hand-off is the part that keeps scrolling usable. On DOWN inside the copy I keep a copy of the event via MotionEvent.obtain. On a MOVE whose vertical distance from that DOWN exceeds the scaled touch slop from ViewConfiguration, I clear the pressed state. I then replay the stored DOWN through super.dispatchTouchEvent, recycle it, and pass the current MOVE to super too. The list then sees a normal gesture that started where the finger landed and scrolls from there. Only vertical distance counts, because ListView scrolls vertically. A sideways wobble that ends outside the copy is rejected at UP by the bounds check, so it does not click.

Gesture ownership is tracked by the stored down event alone. While it is non-null, the rest of the gesture belongs to the pinned copy and is consumed. Separately, pinnedTouchView records which copy is pressed, and it is null when nothing may be clicked. The two are kept apart because of the case where the section changes under the finger. If the list shifts between DOWN and UP, updatePinnedView may build a new pinnedView. The press on the old copy must then be dropped, since clicking would report a section the user never touched. I still keep swallowing the gesture. Handing a MOVE or UP to the ListView without the DOWN that started it would leave its touch mode in a confused state.

Disabled headers need their own rule. Many sectioned adapters return false from isEnabled for header rows, and a normal ListView never clicks those. I still capture the DOWN on such a copy, because letting it through would bring back the fall-through this work removes. But when getAdapter().isEnabled(pinnedPosition) is false, I neither press nor click. The tap is simply absorbed. A drag from a disabled header still hands off and scrolls.

setAdapter needs a matching change. It currently resets only pinnedPosition, so the old pinnedView stays around until the next draw. With touch handling, a DOWN in that window could hit-test against a copy of the old adapter's header and call isEnabled on the new adapter, which may be null. I will clear pinnedView there too. Drawing does not change, because dispatchDraw always calls updatePinnedView first, and that reassigns or clears pinnedView before painting. The ownership check then also keeps pinnedView non-null whenever a click is performed, since a pressed copy must still be the current one.

Cleanup is on ACTION_UP, ACTION_CANCEL, and any new ACTION_DOWN, which drops leftovers from a gesture that never finished cleanly. Each path unpresses a pressed copy and invalidates, and recycles any stored event. On UP, the click happens before cleanup, so a listener that swaps the adapter sees a consistent state. I also update the file's opening comment to say that the pinned copy now owns touches.

There are a few consequences I accept. A tap on the pinned copy during a fling does not stop the fling, because the list never sees that DOWN. Secondary pointers in a gesture that starts on the copy are ignored. Both cases seem rare for a section header.

Tests should pin down several cases. A DOWN then UP at y=10 with the copy over -15..25 fires the item click listener with pinnedPosition, and the same tap at y=30 reaches the row as before. A DOWN on the copy followed by a MOVE past the slop scrolls the list and fires no click. An UP outside the copy after an in-slop move fires nothing. A disabled header absorbs the tap with no click and no click on the row beneath. A section change between DOWN and UP produces no click. With no adapter or no children, events pass through untouched.

@@ -2,13 +2,17 @@
  * After the children draw, dispatchDraw finds the nearest header at or above the first visible
  * row, builds its view from the adapter and paints it over the top. The view is cached by
  * pinnedPosition and rebuilt only when the section changes; setAdapter clears that cache.
+ * Touches that start on the pinned copy belong to it: a tap clicks the section's header position
+ * through the item click listener, and a drag hands the gesture to the list so it scrolls.
  */
 package com.ixnono.zxj.library.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	/** Copy of the DOWN that started a gesture on the pinned copy; null when the list owns it. */
+	private MotionEvent pinnedDownEvent;
+	/** The pinned copy shown pressed; null when the current gesture may not click. */
+	private View pinnedTouchView;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -43,6 +51,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		pinnedPosition = -1;
+		// Dropping the view too keeps touches from landing on a copy of the old adapter's header
+		// before the next draw rebuilds it.
+		pinnedView = null;
 		super.setAdapter(adapter);
 	}
 
@@ -57,6 +68,51 @@
 			pinnedView.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (pinnedView != null && isInsidePinnedView(ev.getX(), ev.getY())) {
+				// The rows under the pinned copy never see this gesture unless it turns into a drag.
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				if (getAdapter().isEnabled(pinnedPosition)) {
+					pinnedTouchView = pinnedView;
+					pinnedTouchView.setPressed(true);
+					invalidate();
+				}
+				return true;
+			}
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (pinnedTouchView != null && pinnedTouchView != pinnedView) {
+			// The section changed under the finger; the old copy cannot be clicked any more.
+			pinnedTouchView.setPressed(false);
+			pinnedTouchView = null;
+			invalidate();
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDownEvent.getY())
+				> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// A drag from the pinned copy scrolls the list, which gets the gesture from its start.
+			MotionEvent down = pinnedDownEvent;
+			pinnedDownEvent = null;
+			clearPinnedTouch();
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && pinnedTouchView != null
+				&& isInsidePinnedView(ev.getX(), ev.getY())) {
+			performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
 	}
 
 	private void updatePinnedView() {
@@ -78,7 +134,8 @@
 		if (section != pinnedPosition) {
 			pinnedView = adapter.getView(section, null, this);
 			// The view is not a child of the list, so it is measured and laid out here at the
-			// inner width; the canvas translate places it.
+			// inner width; dispatchDraw and the touch hit test both place it at the inner left
+			// edge, shifted from the top padding by pinnedOffset.
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -97,6 +154,26 @@
 		}
 	}
 
+	private boolean isInsidePinnedView(float x, float y) {
+		// Same rectangle dispatchDraw paints the pinned copy into.
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth()
+				&& y >= top && y < top + pinnedView.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedTouchView != null) {
+			pinnedTouchView.setPressed(false);
+			pinnedTouchView = null;
+			invalidate();
+		}
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+	}
+
 	private static boolean isPinned(ListAdapter adapter, int position) {
 		ListAdapter inner = adapter instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
